The juz list gives no hint of where each entry begins. Every row shows only its title, and the starting sura and verse appear only after tapping into the reader. Each row should show the sura name and the "chapter:verse" where that entry starts, under the title.

The list is also fragile. A row past the end of the built-in start table crashes when tapped. Those rows should simply show no start position and ignore taps. The list should keep working, and look the same, for any number of items the caller passes.

Right now the adapter's only link between a row and the text is the private getVerseRef method. It builds a fresh thirty-element String array on every call and indexes it with the row position. openVerse splits the result on ":", takes the first part as the chapter and the second as the verse, and looks the sura name up in R.array.suraNames. Every bind hides both countText and subContentText, so the row shows nothing but the title from the caller's list. The juz fragment passes the entries of R.array.juzz_array as that list.

There are two gaps. The first is about what the user sees. The adapter already knows, for each of the first thirty rows, which sura and verse the entry starts at, because that is exactly what it hands to QuranWebViewActivity. Yet the row layout has a sub-content view that sits unused. Showing the start position there costs nothing extra in data and tells the reader where the juz begins before they open it.

The second gap is robustness. getItemCount returns items.size(), but getVerseRef only covers positions 0 to 29, and the comment on it says outright that any other position throws ArrayIndexOutOfBoundsException. The juz array probably has thirty entries today, so the two happen to agree. Nothing ties them together, though. One more entry in the caller's array would make that row crash on tap. Once the bind step also reads the table to fill the sub-content, an out-of-range row would crash on bind instead, so the bounds question can no longer be left to chance.

I want one place that knows the start positions and can say whether a given row has one. So the table becomes a private static final String array, VERSE_REFS, at the top of the class. It keeps the same thirty strings in the same order, so position 4 still maps to "4:24" and openVerse still sends the same extras for every row it sent them for before. Building the array once also makes it cheap to consult on every bind, which matters now that binding reads it too. A small hasVerseRef method checks the position against 0 and VERSE_REFS.length. getVerseRef stays and just returns VERSE_REFS[position], and its comment now says that callers check hasVerseRef first.

The sura name lookup moves too. openVerse currently reads getStringArray(R.array.suraNames) on every tap. If binding used the same call, every scroll would reallocate the whole names array. So the constructor reads it once into a suraNames field, and a getChapterName helper does the zero-based lookup with Integer.parseInt(quranChapter) - 1, exactly as openVerse did. The fragment builds the adapter with getActivity() and calls getResources() on the same line, so reading resources in the constructor happens at a point where the caller already relies on them.

The label under the title is the sura name, two spaces, then the raw "chapter:verse" string from the table. A getStartLabel helper builds it. I considered repeating the chapter number the way the activity title does ("4. " plus the name), but the reference string already carries the number. Putting it twice in one short line would be noise, so the sura name plus the reference is enough.

I also considered building the table from the caller's list, for example by having each juzz_array entry carry its own reference. That would change a resource other screens may read and would push parsing into strings meant for display. The data genuinely belongs to this adapter, so it stays here. I also decided against showing the juz number in countText. That is a separate concern, and the title strings probably already carry it, so countText stays GONE on every bind as before.

In onBindViewHolder the title and the hidden countText are untouched. Rows with a start position get the label in subContentText, made VISIBLE, and the same click listener calling openVerse(i, view) as today. Rows without one get subContentText set to GONE, a null click listener, and setClickable(false). The explicit setClickable matters. Setting a null listener does not clear the clickable flag that an earlier listener set, and a recycled holder may come from a row that had one. In the other direction, setting a listener makes the view clickable again, so a holder recycled from an out-of-range row into a valid one works without further calls. Because both branches set visibility and the listener, no stale state carries over between rows.

openVerse gets an early return when hasVerseRef is false. With the bind change no click can reach it for such a row, but it is private and costs one line. It keeps the method from ever reintroducing the crash if someone wires it up differently later. The rest of openVerse keeps its shape, with the name coming from getChapterName. Its worked comment about position 4 stays true: the name is still read at index 3, and the extras are still "chapter4", "4", "24", the "4. " title and "gotoJ". The file header said the count and sub-content views are hidden. That is no longer true, so it is rewritten to describe the visible start label and the non-tappable rows past the table.

Two worked examples. For position 1, both old and new lookups give "2:142". The old bind shows only the title and hides the sub-content. The new bind shows the entry at index 1 of suraNames followed by "  2:142", and tapping opens chapter 2 at verse 142 with the same extras as before. For position 30, which only exists if the caller passes a thirty-first item, the old code binds the title fine but throws ArrayIndexOutOfBoundsException in getVerseRef on tap. The new code binds the title, hides the sub-content, and leaves the card unclickable, so nothing happens on tap.

Edge cases. Every table entry has a numeric chapter part between 1 and 78, so parseInt and the zero-based lookup cannot fail for valid positions, provided suraNames holds at least 78 names. It must already, since openVerse reads it the same way. A negative position cannot come from RecyclerView, but hasVerseRef rejects it anyway. An empty item list binds nothing.

A test should pin down three things. For each of positions 0 to 29, the extras openVerse sends must match what the old getVerseRef-based code sent. The bound sub-content text must be the name plus the reference and must be visible. For a list longer than the table, the extra rows must bind without throwing, with subContentText GONE and the card not clickable, including after a holder is recycled in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists titled entries that each jump to a fixed starting chapter and verse in the Quran web view.
  * The row position indexes a built-in table of "chapter:verse" strings. The chapter part selects
- * the sura name and the chapter extra, and the verse part is passed as the verse extra. The row
- * layout's count and sub-content views are hidden, and the context must be a BaseActivity for the
- * enter-transition cast.
+ * the sura name and the chapter extra, and the verse part is passed as the verse extra. Each row's
+ * sub-content view shows the sura name followed by the start position; the count view is hidden.
+ * Rows past the end of the table show no start position and do not respond to taps. The context
+ * must be a BaseActivity for the enter-transition cast.
  */
 package app.adapter;
 
@@ -25,8 +26,43 @@
 import java.util.List;
 
 public class SuraVerseAdapter extends RecyclerView.Adapter<SuraVerseAdapter.VerseRefHolder> {
+    // Start position ("chapter:verse") of each entry, indexed by row position
+    private static final String[] VERSE_REFS = {
+            "1:1",
+            "2:142",
+            "2:253",
+            "3:92",
+            "4:24",
+            "4:148",
+            "5:83",
+            "6:111",
+            "7:88",
+            "8:41",
+            "9:94",
+            "11:6",
+            "12:53",
+            "15:2",
+            "17:1",
+            "18:75",
+            "21:1",
+            "23:1",
+            "25:21",
+            "27:60",
+            "29:45",
+            "33:31",
+            "36:22",
+            "39:32",
+            "41:47",
+            "46:1",
+            "51:31",
+            "58:1",
+            "67:1",
+            "78:1"
+    };
+
     private Context context;
     private List<String> items;
+    private List<String> suraNames;
 
     class VerseRefHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -46,55 +82,42 @@
     public SuraVerseAdapter(Context context, List<String> list) {
         this.items = list;
         this.context = context;
+        this.suraNames = Arrays.asList(context.getResources().getStringArray(R.array.suraNames));
+    }
+
+    // Whether the item at the given index has a start position in the table
+    private boolean hasVerseRef(int position) {
+        return position >= 0 && position < VERSE_REFS.length;
     }
 
     // Start position ("chapter:verse") of the item at the given index
     private String getVerseRef(int position) {
-        // The table has 30 entries and is built anew on each call. Positions 0 to 29 are valid;
-        // any other throws ArrayIndexOutOfBoundsException, so a tap works only for the first 30
-        // items.
-        return new String[]{  "1:1",
-                "2:142",
-                "2:253",
-                "3:92",
-                "4:24",
-                "4:148",
-                "5:83",
-                "6:111",
-                "7:88",
-                "8:41",
-                "9:94",
-                "11:6",
-                "12:53",
-                "15:2",
-                "17:1",
-                "18:75",
-                "21:1",
-                "23:1",
-                "25:21",
-                "27:60",
-                "29:45",
-                "33:31",
-                "36:22",
-                "39:32",
-                "41:47",
-                "46:1",
-                "51:31",
-                "58:1",
-                "67:1",
-                "78:1"
-               }[position];
+        // Only positions for which hasVerseRef is true are valid; callers check it first.
+        return VERSE_REFS[position];
+    }
+
+    // Sura name for a chapter number from the table. parseInt needs a numeric chapter part,
+    // which every table entry has; suraNames is read zero-based.
+    private String getChapterName(String quranChapter) {
+        return suraNames.get(Integer.parseInt(quranChapter) - 1);
+    }
+
+    // Text shown under the title: the sura name, two spaces, then the "chapter:verse" start
+    private String getStartLabel(int position) {
+        String verseRef = getVerseRef(position);
+        return getChapterName(verseRef.split(":")[0]) + "  " + verseRef;
     }
 
     private void openVerse(int i, View view) {
+        if (!hasVerseRef(i)) {
+            return;
+        }
         // For position 4, "4:24" splits into "4" and "24". The name is read at index 3, and the
         // extras become "chapter4", "4", "24", title "4.  " plus the name, and activity name
         // "gotoJ".
         String[] verseRef = getVerseRef(i).split(":");
         String quranChapter = verseRef[0];
-        // parseInt needs a numeric chapter part, which every table entry has; suraNames is read
-        // zero-based.
-        String chapterName = (String) Arrays.asList(context.getResources().getStringArray(R.array.suraNames)).get(Integer.parseInt(quranChapter) - 1);
+        String chapterName = getChapterName(quranChapter);
         this.context.startActivity(new Intent(this.context, QuranWebViewActivity.class)
                 .putExtra(QuranWebViewActivity.DATA_EXTRA, "chapter" + quranChapter)
                 .putExtra(QuranWebViewActivity.SURAH_NUMBER_EXTRA, String.valueOf(verseRef[0]))
@@ -107,11 +130,19 @@
     @Override
     public void onBindViewHolder(VerseRefHolder viewHolder, final int i) {
         viewHolder.titleText.setText(this.items.get(i));
-        // Both views are hidden on every bind, so a recycled holder never shows them.
+        // The count view is hidden on every bind, so a recycled holder never shows it.
         viewHolder.countText.setVisibility(View.GONE);
-        viewHolder.subContentText.setVisibility(View.GONE);
-        viewHolder.cardView.setOnClickListener(view -> openVerse(i, view));
-
+        if (hasVerseRef(i)) {
+            viewHolder.subContentText.setText(getStartLabel(i));
+            viewHolder.subContentText.setVisibility(View.VISIBLE);
+            viewHolder.cardView.setOnClickListener(view -> openVerse(i, view));
+        } else {
+            // Rows past the end of the table have no start position to show or open. A null
+            // listener keeps the clickable flag, so it is cleared for recycled holders too.
+            viewHolder.subContentText.setVisibility(View.GONE);
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+        }
     }
 
     @Override
